The activity list never shows where it ends. Whether a bottom pull is offered depends only on how many entries are loaded when the page is set up. A short first page therefore cannot be continued even if the server has another page, and a full list with nothing left still invites a pull that only produces a toast.

Readers should be able to pull for more whenever another page exists. When none does, the pull should not be offered, and a quiet "没有更多数据了" line should stand below the last entry. An empty list should show no such line.

The list already holds the fact it needs in order to know where it ends. The field moreUrl is the next-page link from the last list response's pagination metadata, and null means there is no further page. Yet the setup code ignores it when choosing pull directions. It compares studyList.size() with 10, allows both ends at 10 or more, and otherwise allows only a pull from the top. The link is consulted only after the user has already pulled from the bottom.

That count is a guess about page size, and it goes wrong both ways. Take a first response with 7 entries and a next link. Under the present lines 7 is below 10, so the mode is PULL_FROM_START and the next page cannot be reached, although its link sits in moreUrl. Under the new lines the link is non-null, so the mode is BOTH and the bottom pull works. No end line appears, because the list has not ended.

Now take 20 entries and a null link. Today the mode is BOTH, so the reader can pull from the bottom, wait 500 ms and get a toast saying there is no more data. Nothing stops them from doing it again, because the list itself looks the same before and after. With the change the mode is PULL_FROM_START, and the same words stand permanently below entry 20. The answer is there before the question is asked.

I want both decisions, the pull direction and the visibility of the line, to come from one place, since they are two views of the same fact. A small helper, updateListEnd, reads moreUrl and sets both. If they were computed separately, a later change could easily leave a list that says it has ended while still offering a pull. The helper also checks that studyList has entries, because a "no more" line under an empty page reads as a mistake.

The setup method is one moment when the answer is needed, and the other is the end of a successful load-more. Going from 10 entries to 14 with a null link on the second response is the ordinary way to reach the end, and at that point the view already exists. The callback there hands the adapter its lists and redraws, but today it never revisits the mode. So I call the helper there as well. I do it after onRefreshComplete, so that the pull mode does not change while the bottom indicator is still in use.

A pull from the top is the third way the link can change. That route ends in refreshPage, which probably builds the success view again, and with it runs initPullToRefresh, so the fresh view gets the right mode and line from the setup call. This is an inference about the base class and still has to be checked. If the view were reused instead, the top-pull callback would need the same helper call.

For the line itself I considered the library's own footer label, the one shown during a bottom pull. It does not fit, since it only appears while pulling, and pulling is exactly what should no longer be possible at the end. A real footer row of the ListView scrolls with the entries and stays put. It is plain platform API, and it needs no new layout file, which keeps the change within this class.

Hiding a footer needs some care. A ListView does not drop a footer row merely because the footer view itself is GONE, and a blank strip can remain. So the text goes inside a FrameLayout, and only the text is switched between VISIBLE and GONE. With its single child gone the frame measures to zero height. Adding and removing the footer on each update is the alternative, but older platform versions are strict about adding footers once an adapter is set. The frame is therefore added once during setup, which probably runs before the adapter is attached.

The footer also takes a list position after the last entry. I add it as not selectable, with no data attached, so tapping it should not count as tapping an entry. The click listener probably ignores positions beyond the loaded entries anyway, but I would rather not lean on that alone. Entry positions do not move, because the row comes after all of them.

The branch that shows the toast on a null moreUrl stays. In the normal course it is no longer reached, because a null link disables the bottom pull. It still protects against following a null link if the link disappears after the mode was last chosen, so I keep its delay and its behaviour and only explain its new role. The toast and the line say the same thing, so both take their text from one constant. The comment on moreUrl and the description of initPullToRefresh both describe the old rule, so they change too.

Nothing changes for whoever creates the fragment. FragmentFactory calls new ActivityFamousFragment() with no arguments, and that keeps working without any option to set. No request, parameter or stored value is involved, because the link is already being received. What a user notices is limited to when the bottom pull is available and to the new line.

A test should pin the four combinations of link and entries at setup: a link with 7 entries gives BOTH and a hidden line, a null link with 20 gives PULL_FROM_START and a visible line, a null link with none gives PULL_FROM_START and a hidden line, and a link with 10 still gives BOTH. One more should run a load-more that takes the list from 10 to 14 with a null link, and check that the mode drops to PULL_FROM_START and the line appears. By hand, I would also look at a list with more pages and confirm there is no blank strip below its last entry.

@@ -11,10 +11,14 @@
 package cn.vallefen.www.huaxiakangjia.Fragment.HealthCircle.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.vallefen.www.huaxiakangjia.Fragment.BaseFragment;
 import cn.vallefen.www.huaxiakangjia.R;
@@ -53,10 +57,18 @@
     private ArrayList<StudyInfo.StudyBean> studyList;
     private StudyInfo.StudyMoreInfo moreInfo;
     /**
-     * Next-page link from the last list response's pagination metadata. When it is null, a bottom
-     * pull reports that there is no more data instead of sending a request.
+     * Next-page link from the last list response's pagination metadata. When it is null, bottom
+     * pulls are not offered and the end-of-list line is shown below the last entry.
      */
     private String moreUrl;
+    /**
+     * Wording for the end of the list, used by the line below the entries and by the toast.
+     */
+    private static final String LIST_END_TEXT = "没有更多数据了";
+    /**
+     * End-of-list line inside the list's footer row. updateListEnd shows and hides it.
+     */
+    private TextView listEndView;
     /**
      * Account results for the loaded entries. getUserInfo clears and refills this list in place
      * rather than replacing the object.
@@ -438,19 +450,12 @@
     }
 
     /**
-     * Inflates the pull-to-refresh view, chooses its pull directions from the current entry count,
-     * and wires the refresh listener that routes top pulls to getData and bottom pulls to
-     * loadMoreData.
+     * Inflates the pull-to-refresh view, wires the refresh listener that routes top pulls to
+     * getData and bottom pulls to loadMoreData, adds the end-of-list line, and chooses the pull
+     * directions from the next-page link.
      */
     public void initPullToRefresh() {
         refreshListView = (PullToRefreshListView) View.inflate(getActivity(), R.layout.ptr_listview, null);//初始化自定义的下拉刷新和上拉加载ui
-        // Bottom pulls are enabled only when at least 10 entries are loaded at setup time. For
-        // example, with 7 entries only pulls from the top are allowed, so load-more cannot start.
-        if (studyList.size() >= 10) {
-            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
         //设置刷新的监听事件
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -466,13 +471,15 @@
                         }
                     });
                 } else {
-                    // A null moreUrl means the last response had no next link. After a 500 ms
-                    // delay the indicator is closed with a message, and no request is sent.
+                    // A null moreUrl means the last response had no next link. Bottom pulls are
+                    // normally disabled then, so this only guards against a link that went away
+                    // after the mode was chosen. After a 500 ms delay the indicator is closed with
+                    // a message, and no request is sent.
                     if (moreUrl == null) {
                         HXKJApplication.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.show(getActivity(), "没有更多数据了");
+                                ToastUtil.show(getActivity(), LIST_END_TEXT);
                                 refreshListView.onRefreshComplete();
                             }
                         }, 500);
@@ -489,6 +496,9 @@
                                 firstVisibleIndex = firstVisibleIndex + 10;
                                 ToastUtil.show(getActivity(), "加载更多成功");
                                 refreshListView.onRefreshComplete();
+                                // The page just added may be the last one. The mode is changed
+                                // only after the bottom indicator has been closed.
+                                updateListEnd();
                             }
                         });
                     }
@@ -503,6 +513,44 @@
         // Blocking descendant focus keeps focusable child views in a row from taking the click, so
         // the row itself reaches the OnItemClickListener.
         listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // The line sits in a frame because a ListView can keep an empty row for a footer that is
+        // itself GONE. Hiding only the text lets the frame shrink to no height.
+        listEndView = createListEndView();
+        FrameLayout endFrame = new FrameLayout(getActivity());
+        endFrame.addView(listEndView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added once, before initView sets the adapter, and not selectable.
+        listView.addFooterView(endFrame, null, false);
+        updateListEnd();
+    }
+
+    /**
+     * Builds the centered grey text shown below the last entry when there is no further page.
+     */
+    private TextView createListEndView() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(getActivity());
+        endView.setText(LIST_END_TEXT);
+        endView.setTextSize(13);
+        endView.setTextColor(Color.GRAY);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
+        return endView;
+    }
+
+    /**
+     * Matches the view to moreUrl: with a next page, bottom pulls are enabled and the end line is
+     * hidden; without one, only top pulls remain and the line is shown unless the list is empty.
+     */
+    private void updateListEnd() {
+        boolean hasMore = moreUrl != null;
+        if (hasMore) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        boolean showEnd = !hasMore && studyList.size() > 0;
+        listEndView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     }
 
     /**
